A GET request built from params ends up with a broken URL whenever the url passed in already carries a query string or a fragment. The form is simply tacked on after a "?", so "…/p?x=1" becomes "…/p?x=1?a=1", and the server reads x as "1?a=1" and never sees a. With "…/p#top" the params land inside the fragment, which is never sent at all. GET params should be merged into the existing query with "&", placed before any fragment, and behave exactly as today when the url has neither. POST and other body-carrying methods must not change.

Today send builds the form from params and, when the method is exactly "GET" and the form is not empty, opens the connection on url + "?" + form. That concatenation assumes the url is a bare path with no query and no fragment. Nothing checks that assumption, and both cases are ordinary for callers that keep a fixed parameter such as an API key in the base url, or that pass a url copied from a link.

The two failures are different. With an existing query, the second "?" is not a separator at all. It becomes part of the last existing value, so that value is corrupted and the server never sees the first new parameter. With a fragment, everything after the "#" is client-side only. HttpURLConnection does not send the fragment, so the whole form is silently dropped and the request goes out without params. Neither case raises an exception, and send still returns a status code, so the mistake only shows up as wrong server behaviour.

I want the GET URL to come from a small private static helper that takes the url and the encoded form and returns the URL to open. If the form is empty it returns the url untouched, which keeps the present "form.length() == 0 ? url" behaviour. Otherwise it splits off the fragment at the first "#". A fragment starts at the first "#", and any "?" after that belongs to the fragment. It then looks for a "?" in the part before the fragment. If there is none, the separator is "?". If the query is present but empty, meaning the base ends in "?", or it already ends in "&", the separator is empty, so no stray "&&" or "?&" appears. Otherwise the separator is "&". The result is base, separator, form, then the fragment put back unchanged.

I thought about parsing with java.net.URI or URL and rebuilding from getQuery and getRef. Rebuilding through URI re-encodes or decodes parts of the url, and raw query text that is already percent-encoded could be changed on the way through. The multi-argument URI constructors quote characters, and getQuery returns the decoded form. Plain string splitting on "#" and "?" leaves every character the caller wrote exactly as written, and the form is already URL-encoded by the loop above. Keeping the fragment instead of dropping it also keeps the URL object the connection sees identical to what the caller passed, apart from the inserted params.

Some examples with params {a: "1"}, so the form is "a=1". For "http://h/p" the old and new code both give "http://h/p?a=1". For "http://h/p?x=1" the old code gives "http://h/p?x=1?a=1" and the new code gives "http://h/p?x=1&a=1". For "http://h/p#top" the old code gives "http://h/p#top?a=1", and the request goes out as plain "http://h/p". The new code gives "http://h/p?a=1#top". For "http://h/p?" the old code yields "http://h/p??a=1", and the new code yields "http://h/p?a=1". For "http://h/p?x=1&" the new code yields "http://h/p?x=1&a=1".

The other methods are not touched. When hasBody is true the connection still opens on url exactly as given, so the event queue's POST to apiEventUrl + "/track" behaves as before. Its params still go in the body with the forced form Content-Type. The rule that any method other than exactly "GET" sends a body, even an empty one, stays as it is, and so does the comment that states it. The empty-params GET also stays identical, because the helper returns early.

The file header comment says the form "goes in the query string for GET". That remains true, but it should also say that the form is merged with any existing query and placed before a fragment, so a reader knows the url may already carry either. I also put a short comment above the target computation so the reason for the helper is clear at the point of use.

There are edge cases I accept as they are. If a url somehow contains "?" only inside the fragment, splitting at "#" first means that "?" is correctly ignored. A "#" at the very end, an empty fragment, is kept as "#" after the form. Malformed urls still fail in new URL with the same MalformedURLException as before, because the helper does no validation of its own. The form's own ordering and encoding are unchanged, since the loop that builds it is not involved.

A test should pin the helper's output for the cases above: no query, a non-empty query, a query ending in "?" or "&", a fragment with and without a query, and an empty form. It should also check that for a non-GET method the connection URL equals the input url verbatim. A local HTTP server that echoes the request line would confirm end to end that a GET to "…?x=1" with {a: "1"} arrives as "?x=1&a=1".

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request and keeps only its status code. The params are URL-encoded into a form,
- * which goes in the query string for GET and in the body for any other method. The response body
+ * which goes in the query string for GET and in the body for any other method. For GET the form
+ * is joined to any query the url already has and placed before any fragment. The response body
  * is never read, and once the connection is opened it is disconnected whether or not send
  * succeeds. Request wraps send so that an IOException is logged rather than thrown.
  */
@@ -38,6 +39,30 @@
         return new HttpClientAndResponse(client, response);
     }
 
+    /**
+     * Appends an encoded form to the query of a url. The form joins a query the url already has
+     * with '&' rather than starting a second one with '?', and it goes before any '#' fragment,
+     * which is never sent to the server. An empty form leaves the url as it is.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
+
     @Override
     public Response send(String method, String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -52,7 +77,10 @@
         // Any method other than exactly "GET" sends the form as a body, even when the form is
         // empty.
         boolean hasBody = !"GET".equals(method);
-        HttpURLConnection connection = (HttpURLConnection) new URL(hasBody || form.length() == 0 ? url : url + "?" + form).openConnection();
+        // A GET carries the form in its query string, merged with whatever query and fragment
+        // the url already has; other methods open the url exactly as given.
+        String target = hasBody ? url : withQuery(url, form.toString());
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setRequestMethod(method);
             if (headers != null) {
